The wake-up and sleep times on the second registration page do not survive the view being rebuilt. On rotation, or when the page's view is recreated, the time fields usually still show the old text, but the user object behind them starts empty. The form then validates and hands on a user with no wake or sleep time. The page should keep both picked times across view recreation and configuration changes, so the fields and the submitted user always agree. Reopening a time picker should also start at the time already chosen for that field.

Today the two times reach the NutritionUser only through the time-set listener. When a picked time passes its AM or PM check, onTimeSet writes the formatted text into txtWakeupTime or txtSleepTime and calls setWakeupTime or setSleepTime on _user. Nothing else holds the picked hour and minute. The comment on _user admits the result: the object is replaced in onCreateView, so times picked before the view is recreated are dropped.

That alone would only be a nuisance, but the text fields make it worse. Both are EditTexts with ids, so Android's own view state restoration probably puts their text back after a rotation, and also after a return from the back stack when the same fragment instance is reused. The @Required rules on txtWakeupTime and txtSleepTime only look at that text. After a rotation the form therefore looks complete and passes validation. onValidationSucceeded then fills height, weight and gender into a fresh _user whose wake and sleep times were never set, and passes it to validateSuccess. The screen and the data disagree, and nothing tells the user.

Take an example. The user picks a wake time of 7:05 and a sleep time of 22:05, then rotates the device. Under the present lines, the fields probably still show both times, _user is a new object with neither time, and the listener gets a user missing both values. Under the new lines, the two times are kept as 425 and 1325, written into the saved state, and read back in onCreateView. The time fields are then refilled and _user is given "0705" and "2205" again. Those are exactly the strings the listener would have stored.

The file already declares `int wakeupTime, sleepTime;` and never uses them, which fits the job. I keep each time there as minutes after midnight. That is a single int, easy to put into the Bundle, and hour and minute come back out with division and remainder by 60. Their default of 0 cannot stand, because 0 is midnight, a legal wake time. So they start at a NO_TIME of -1, and every read checks for that value before applying anything.

I considered keeping the times as the formatted strings the user object stores. Turning "0705" back into hour and minute means parsing, and the sleep string has a different padding rule from the wake string. Reading the values back out of NutritionUser would also need getters this page never calls, and I do not want to rely on them. Minutes after midnight keep the state independent of the stored format. The format itself does not change: the wake string pads both hour and minute, and the sleep string pads only the minute, exactly as now. A server or saved data may rely on those strings.

To have one place where a time becomes text plus user data, I move the two branches of onTimeSet into applyWakeupTime and applySleepTime. Each one records the minutes, sets the field text through Utils.get12HourFormatTime, and calls the same setter with the same string building as before. The comments about padding move with the code. onTimeSet keeps its AM and PM checks and its toasts, so a rejected time still leaves the field, the user object and now the stored minutes unchanged. onCreateView calls the same two methods to restore, so a restored time cannot be formatted differently from a freshly picked one.

Order inside onCreateView matters. The saved values must be read from savedInstanceState before they are applied, and they must be applied after txtWakeupTime and txtSleepTime have been looked up and after the new _user exists. I read the bundle right after the new NutritionUser is created. I apply the times next to the calendar capture, which already comes after all the findViewById calls. If the platform then restores the EditText text on top, it writes the same text, so the two stay in step.

I use getInt with NO_TIME as the default. A bundle saved before these keys existed, or saved while nothing was picked, then restores nothing. When savedInstanceState is null, as on a first show, or probably on a return from the back stack, the fields keep whatever they already hold. On a reused instance those are the times picked earlier, and on a new instance they are NO_TIME. onSaveInstanceState calls super first and then writes both ints, including NO_TIME when a time is unset, so a later restore sees "not picked" correctly.

The second half of the request is the picker's starting point. Today both onClick handlers open NutritionTimePickerDialog at the hour and minute in calendar, captured once when the view was created. If the view was created at 15:30 and the user already chose 22:05 for sleep, reopening the sleep picker starts at 3:30 PM and the choice has to be dialed in again. With the minutes now stored, I let each dialog start at its own field's picked time. When nothing is picked, it falls back to calendar exactly as before, so the 15:30 case for an untouched field still opens at 3:30 PM. Two small helpers, dialogHour and dialogMinute, take the stored value and return either its parts or the calendar's. The comment on the calendar capture and the one in the sleep handler change to match.

I do not want a timestamp or Calendar object as the state. A Calendar is not Bundle-friendly without extra conversion, and the date part carries no meaning here. The listener itself builds a Calendar c and a Time userTime that it never uses. I leave them alone, because removing them is unrelated to this task.

Some edge cases remain. A restored wake time is always below 12 hours, and a restored sleep time always 12 or above, because only values that passed the checks ever reach applyWakeupTime or applySleepTime. The restored data therefore never breaks the sleep string's unpadded-hour assumption. Midnight as a wake time is 0 minutes, which is different from NO_TIME, so 0:00 survives a rotation as "0000". If the owning activity builds a new fragment with newInstance on every onCreate, it probably passes no saved state to that instance, and the times would still be lost. Whether RegistrationActivity reuses the fragment the framework restores still has to be checked. This page can only keep what it is given back.

What stays the same: validate() still toasts on an unchecked terms box and otherwise runs Saripaar. onValidationSucceeded still copies height, weight and gender only when onValidateSuccess is set. The toasts for out-of-range times and the stored string formats are unchanged. newInstance and validate, which RegistrationActivity calls, keep their signatures and behaviour.

A test should pick 7:05 as wake and 22:05 as sleep, and check that the user receives "0705" and "2205". It should then recreate the fragment with a saved state and check that a successful validation still delivers those two strings. A second case should save state with no times picked and confirm that both fields stay empty and the dialogs open at the creation time. A third should check that a rejected 13:00 wake time leaves the stored value at NO_TIME. Midnight as a wake time should round-trip as "0000" rather than being treated as unset.

@@ -80,12 +80,25 @@
 	iOnValidateSuccess onValidateSuccess;
 
 	/**
-	 * Replaced in onCreateView, so times picked before the view is recreated are dropped. The time
-	 * listener fills the times and onValidationSucceeded fills the rest.
+	 * Replaced in onCreateView and refilled there from wakeupTime and sleepTime, so times picked
+	 * before the view is recreated carry over. The time listener fills the times and
+	 * onValidationSucceeded fills the rest.
 	 */
 	NutritionUser _user;
 
-	int wakeupTime, sleepTime;
+	/**
+	 * Marks a time that has not been picked yet.
+	 */
+	static final int NO_TIME = -1;
+
+	private static final String STATE_WAKEUP_TIME = "STATE_WAKEUP_TIME";
+	private static final String STATE_SLEEP_TIME = "STATE_SLEEP_TIME";
+
+	/**
+	 * Picked times as minutes after midnight, so 7:05 is 425 and 22:05 is 1325, or NO_TIME while
+	 * the field is empty. They outlive the view and are kept in the saved instance state.
+	 */
+	int wakeupTime = NO_TIME, sleepTime = NO_TIME;
 
 	Button buttonPrevious;
 
@@ -111,6 +124,12 @@
 			Bundle savedInstanceState)
 	{
 		_user = new NutritionUser();
+
+		if (savedInstanceState != null)
+		{
+			wakeupTime = savedInstanceState.getInt(STATE_WAKEUP_TIME, NO_TIME);
+			sleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, NO_TIME);
+		}
 		
 		View v = inflater.inflate(R.layout.registration_2, container, false);
 		v.setTag(1);
@@ -133,9 +152,19 @@
 		validator = new Validator(this);
 		validator.setValidationListener(this);
 
-		// Captured once here, so every dialog opened from this view starts at the time the view
-		// was created, not at the time of the tap.
+		// Captured once here, so a dialog for a field with no picked time starts at the time the
+		// view was created, not at the time of the tap.
 		calendar = Utils.getCurrentDate();
+
+		// Put back times picked earlier, so the fields and the new user object agree again.
+		if (wakeupTime != NO_TIME)
+		{
+			applyWakeupTime(wakeupTime / 60, wakeupTime % 60);
+		}
+		if (sleepTime != NO_TIME)
+		{
+			applySleepTime(sleepTime / 60, sleepTime % 60);
+		}
 
 		txtSleepTime.setOnClickListener(new View.OnClickListener()
 		{
@@ -147,10 +176,11 @@
 				// timeSetListener reads this flag to choose the field the picked time belongs to,
 				// so it has to be set before the dialog is shown.
 				isWakupTime = false;
-				// The dialog takes the hour of day, so at 15:30 it starts at 3:30 PM.
+				// The dialog takes the hour of day, so at 15:30 it starts at 3:30 PM. A sleep time
+				// picked earlier is offered again instead.
 				timerDialog = new NutritionTimePickerDialog(ctx,
-						timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), false);
+						timeSetListener, dialogHour(sleepTime),
+						dialogMinute(sleepTime), false);
 				timerDialog.setTitle("Select sleep time");
 				timerDialog.show();
 
@@ -165,8 +195,8 @@
 			{
 				isWakupTime = true;
 				timerDialog = new NutritionTimePickerDialog(ctx,
-						timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), false);
+						timeSetListener, dialogHour(wakeupTime),
+						dialogMinute(wakeupTime), false);
 				timerDialog.setTitle("Select wakeup time");
 				timerDialog.show();
 
@@ -276,13 +306,7 @@
 
 				if (hourOfDay < 12)
 				{
-					txtWakeupTime.setText(Utils.get12HourFormatTime(hourOfDay,
-							minute));
-
-					// Hour and minute are joined, each padded to two digits:
-					// 7:05 gives "0705" and 10:30 gives "1030".
-					_user.setWakeupTime((hourOfDay < 10 ? "0" : "") + String.valueOf(hourOfDay)
-							+ (minute < 10 ? "0" : "") + String.valueOf(minute));
+					applyWakeupTime(hourOfDay, minute);
 				}
 				else
 				{
@@ -296,13 +320,7 @@
 
 				if (hourOfDay >= 12)
 				{
-					// Only hours 12 to 23 reach here, so the hour already has two digits and needs
-					// no padding.
-					txtSleepTime.setText(Utils.get12HourFormatTime(hourOfDay,
-							minute));
-					// Sleep time is stored with the minute padded, so 22:05 gives "2205".
-					_user.setSleepTime(String.valueOf(hourOfDay)
-							+ (minute < 10 ? "0" : "") + String.valueOf(minute));
+					applySleepTime(hourOfDay, minute);
 				}
 				else
 				{
@@ -362,6 +380,55 @@
 		}
 	}
 
+	/**
+	 * Shows a wake time in its field and stores it in the user object and in wakeupTime. Hour and
+	 * minute are joined, each padded to two digits: 7:05 gives "0705" and 10:30 gives "1030".
+	 */
+	void applyWakeupTime(int hourOfDay, int minute)
+	{
+		wakeupTime = hourOfDay * 60 + minute;
+		txtWakeupTime.setText(Utils.get12HourFormatTime(hourOfDay, minute));
+		_user.setWakeupTime((hourOfDay < 10 ? "0" : "") + String.valueOf(hourOfDay)
+				+ (minute < 10 ? "0" : "") + String.valueOf(minute));
+	}
+
+	/**
+	 * Shows a sleep time in its field and stores it in the user object and in sleepTime. Only
+	 * hours 12 to 23 are passed, so the hour already has two digits and needs no padding; the
+	 * minute is padded, so 22:05 gives "2205".
+	 */
+	void applySleepTime(int hourOfDay, int minute)
+	{
+		sleepTime = hourOfDay * 60 + minute;
+		txtSleepTime.setText(Utils.get12HourFormatTime(hourOfDay, minute));
+		_user.setSleepTime(String.valueOf(hourOfDay)
+				+ (minute < 10 ? "0" : "") + String.valueOf(minute));
+	}
+
+	/**
+	 * Hour a time dialog opens at: that of the picked time when there is one, otherwise the hour
+	 * captured when the view was created.
+	 */
+	int dialogHour(int pickedTime)
+	{
+		return pickedTime == NO_TIME ? calendar.get(Calendar.HOUR_OF_DAY)
+				: pickedTime / 60;
+	}
+
+	int dialogMinute(int pickedTime)
+	{
+		return pickedTime == NO_TIME ? calendar.get(Calendar.MINUTE)
+				: pickedTime % 60;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAKEUP_TIME, wakeupTime);
+		outState.putInt(STATE_SLEEP_TIME, sleepTime);
+	}
+
 	Calendar calendar;
 	
 	public void showTermsAndConditions()
